An integer question that has no answer yet is treated as if it were answered with the word "null". That text goes to the widget as the current answer, where an unanswered question of any other type passes nothing. Unanswered integer questions should count as unanswered, like the rest.

The rules for reading answers, options, status and rejection reasons are also buried in one very long method, with the same option-reading loop repeated several times, so slips like this are hard to spot. Please make those rules separately readable and stated once. Everything else on the form should stay as it is.

The core of the problem is the branch that handles answers of type "integer". It always builds a one-element list from String.valueOf of either the parsed int or null. When answer is null, the conditional yields a null Integer, and String.valueOf turns that into the four-letter text "null". The result is a list holding "null", which is not the same as having no list at all.

The neighbouring branches do not behave this way. For "array", a null answer sets list to null, and the final else does the same for every remaining type. So null is already the agreed sign for an unanswered question, and the integer branch alone departs from it. The fix has to bring it back to that convention instead of teaching each widget to recognise a special string.

The consequence shows where the list is used. The select widget preselects the first answer, so an unanswered integer question asks it to preselect "null", a value that the options would not normally contain. The checkbox and radio group receives the list directly and so gets "null" as a chosen value. Any other widget that takes the first entry as its existing answer is probably affected in the same way.

I could patch that one branch with a null check and stop there. The reason I don't is that the slip is a product of how the block is written: each type branch decides for itself what a missing answer means, in the middle of a method that also works out titles, statuses, rejections and options. A single early return for a missing answer, ahead of any type check, makes the rule hold for every type, including ones that are handled later.

So I give the answer reading its own method, answerValues, taking the schema type and the answer element. It returns null at once when there is no answer. After that it knows the element exists, so the integer case becomes a plain String.valueOf(answer.getAsInt()) and needs no conditional.

Two inputs show the difference. With type "integer" and an answer of 7, the present lines give a list holding "7", and the new method gives the same. With type "integer" and no answer, the present lines give a list holding "null", while the new method returns null. For a select, that means nothing is handed over as the answer to preselect.

The array case needs some care. At present the try block covers both getAsJsonArray and the loop that reads the elements, and the catch for IllegalStateException falls back to the answer's own string. I keep both steps inside the try, so ["a","b"] still gives two values and a bare "a" still gives one. Narrowing the try to the conversion alone would alter what happens when an element itself raises that exception, and nothing here calls for that.

The loop that turns a JsonArray into strings appears four times: for array answers, for select options, for the values under items.enum and for the top-level enum in the checkbox and radio case. All four are the same apart from variable names, so one stringValues method replaces them. I have it return ArrayList rather than List, because the options variables are declared as ArrayList today and are passed on to ViewUtils and CollectionsKt with that static type. Keeping it avoids any question of whether those calls still resolve to the same method.

A JSON null inside such an array is a separate matter. The loop's null check looks for a Java null, and Gson represents a JSON null as an object whose getAsString throws. I carry the element handling over unchanged, since altering how malformed options are treated is a different decision from the one being made here.

For checkboxes and radio buttons, the present code reads both sets of options and then lets the item options win when they exist. Choosing the source array first and reading only that one gives the same result: items.enum of ["x","y"] with a top-level enum of ["a"] still yields x and y. The only difference is that an overridden top-level enum is no longer converted to strings for nothing, so an odd element in it can no longer cause a failure there.

The rejection logic is the hardest part to follow. It sets showRejection to true in both arms of the first condition, keeps a nullable notInvalid beside it, and then clears the flag in two further places. Worked through, it says one thing: show the reason if it is present, not blank and does not contain "invalid". visibleRejectionReason states that directly and returns either the reason or null, and showRejection becomes a null check on the result. "Photo blurry" is shown before and after, whereas a blank reason or one that matches "invalid" yields null either way.

The status choice moves to shownStatus with its rule intact. The field's own status is used only if both it and the assessment status count as rejected, and otherwise the assessment status is used. With no AnswerSchemaRule at all, both values are null, exactly as the present conditionals produce, so the checks still receive null in that case. Reading each value once into a local also removes the repeated null conditionals that make the present version so wide.

The title is also worked out twice, once as uiTitle for the title view and again as uiTitle2 for the counter and the document handlers, with the same fallback to the schema title. I resolve it once, before the updown check, and use that value everywhere. The comment that mentions uiTitle2 has to change along with it. The updown widget still gets no title view of its own, because the counter view receives the title as an argument.

The helpers that read answers and statuses are private and static, since they depend only on their arguments, and the public shape of the class stays put. A test should pin the unanswered integer question first, checking that a select gets no preselected answer and a radio group gets no list, next to an integer answered with 7. Beyond that, it is worth covering an array answer given as a single string, items.enum taking precedence over enum, and a rejection reason that is plain, blank or contains "invalid", checking in the last case that the key is added to the answer list only when the reason is shown.

@@ -166,13 +166,14 @@
                         Extensions.orEmptyObject(fieldAnswerStatus != null ? fieldAnswerStatus.getAsJsonObject() : null));
                 boolean isUpDown = Extensions.areEqual(uiSchemaRule.getUiType(), "updown");
                 ViewGroup group = formBinding.footerLayout;
+                // The UI schema's title wins over the JSON schema's one.
+                String uiTitle = uiSchemaRule.getUiTitle();
+                if (uiTitle == null) {
+                    uiTitle = jsonSchemaRule.getTitle();
+                }
                 // The updown widget gets no separate title view, because its counter view receives
-                // the title itself through uiTitle2.
+                // the title itself.
                 if (!isUpDown) {
-                    String uiTitle = uiSchemaRule.getUiTitle();
-                    if (uiTitle == null) {
-                        uiTitle = jsonSchemaRule.getTitle();
-                    }
                     group.addView(ViewUtils.prepareTextViewTitle(linearlayoutTalentAssessmentForm, uiTitle).getRoot());
                 }
 
@@ -181,10 +182,6 @@
                 // report which field they came from.
                 ClsParamSetter clsParamSetter = new ClsParamSetter(onOptionSelected, jsonSchemaRule, 14);
 
-                String uiTitle2 = uiSchemaRule.getUiTitle();
-                if (uiTitle2 == null) {
-                    uiTitle2 = jsonSchemaRule.getTitle();
-                }
                 String uiType = uiSchemaRule.getUiType();
                 if (uiType == null) {
                     // A missing UI type falls to the default branch of the switch and gets an
@@ -216,78 +213,13 @@
                     new ArrayList<>();
                 }
 
-                String type = jsonSchemaRule.getType();
                 JsonElement answer = answerSchemaRule != null ? answerSchemaRule.getAnswer() : null;
-                List list;
-                // Array answers become a list of strings with nulls replaced by ""; a non-array
-                // answer makes getAsJsonArray throw IllegalStateException, and the single string
-                // is used instead, so ["a","b"] gives [a, b] and "a" gives [a].
-                if (Extensions.areEqual(type, "array")) {
-                    if (answer != null) {
-                        try {
-                            JsonArray answerArray = answer.getAsJsonArray();
-                            ArrayList answerValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answerArray, 10));
-                            for (JsonElement next : answerArray) {
-                                String value = next != null ? next.getAsString() : null;
-                                if (value == null) {
-                                    value = "";
-                                }
-                                answerValues.add(value);
-                            }
-                            list = answerValues;
-                        } catch (IllegalStateException e) {
-                            String value = answer.getAsString();
-                            if (value == null) {
-                                value = "";
-                            }
-                            list = kotlin.collections.CollectionsKt.listOf(value);
-                        }
-                    } else {
-                        list = null;
-                    }
-                } else if (Extensions.areEqual(type, "integer")) {
-                    // An integer answer becomes a one-element list holding its decimal text; for
-                    // example, 7 gives ["7"].
-                    list = kotlin.collections.CollectionsKt.listOf(String.valueOf(answer != null ? Integer.valueOf(answer.getAsInt()) : null));
-                } else if (answer != null) {
-                    list = kotlin.collections.CollectionsKt.listOf(answer.getAsString());
-                } else {
-                    list = null;
-                }
-
-                String status;
-                // The field's own status is shown only when both it and the assessment status
-                // count as rejected; otherwise the assessment-level status is shown.
-                if (ViewUtils.checkStatusIsRejected(answerSchemaRule != null ? answerSchemaRule.getAssessmentStatus() : null)
-                        && ViewUtils.checkStatusIsRejected(answerSchemaRule != null ? answerSchemaRule.getStatus() : null)) {
-                    status = answerSchemaRule != null ? answerSchemaRule.getStatus() : null;
-                } else {
-                    status = answerSchemaRule != null ? answerSchemaRule.getAssessmentStatus() : null;
-                }
-
-                // a rejection is shown only with a non-blank reason that does not mention "invalid"
-                String reason;
-                boolean showRejection;
-                Boolean notInvalid;
-                // For example, reason "Photo blurry" is shown; "Invalid file" is hidden if
-                // StringSearch matches it; a null or blank reason is hidden, because orFalse turns
-                // a null notInvalid into false.
-                if (answerSchemaRule != null && (reason = answerSchemaRule.getRejectionReason()) != null) {
-                    showRejection = true;
-                    notInvalid = !StringSearch.contains(reason, "invalid", true);
-                } else {
-                    showRejection = true;
-                    notInvalid = null;
-                }
-                if (Extensions.orFalse(notInvalid)) {
-                    String rejectionReason1 = answerSchemaRule != null ? answerSchemaRule.getRejectionReason() : null;
-                    if (rejectionReason1 == null || StringSearch.isBlank(rejectionReason1)) {
-                        showRejection = false;
-                    }
-                } else {
-                    showRejection = false;
-                }
-                String rejectionReason = showRejection && answerSchemaRule != null ? answerSchemaRule.getRejectionReason() : null;
+                // Null when the question has no answer, whatever its type.
+                List list = answerValues(jsonSchemaRule.getType(), answer);
+                String status = shownStatus(answerSchemaRule);
+                // Null when there is no rejection to show.
+                String rejectionReason = visibleRejectionReason(answerSchemaRule);
+                boolean showRejection = rejectionReason != null;
                 if (showRejection) {
                     // Records the key so the activity knows which fields carry a visible
                     // rejection.
@@ -302,14 +234,7 @@
                 switch (uiType) {
                     case "select": {
                         List placeholderList = kotlin.collections.CollectionsKt.listOf(uiPlaceholder);
-                        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonArrayEnum, 10));
-                        for (JsonElement next : jsonArrayEnum) {
-                            String value = next != null ? next.getAsString() : null;
-                            if (value == null) {
-                                value = "";
-                            }
-                            options.add(value);
-                        }
+                        ArrayList options = stringValues(jsonArrayEnum);
                         // Options are the enum values followed by the placeholder, so enum
                         // ["A","B"] gives [A, B, placeholder], and the first answer is
                         // preselected.
@@ -331,7 +256,7 @@
                         } else {
                             counterValue = 0;
                         }
-                        fieldView = ViewUtils.prepareNumberCounterView(linearlayoutTalentAssessmentForm, viewId, uiTitle2, uiType,
+                        fieldView = ViewUtils.prepareNumberCounterView(linearlayoutTalentAssessmentForm, viewId, uiTitle, uiType,
                                 minimumValue, maximumValue, counterValue, uiHelp, status, rejectionReason);
                         break;
                     }
@@ -354,44 +279,20 @@
                         if (Extensions.areEqual(fileKind, "photo")) {
                             fieldView = ViewUtils.preparePhotoView(linearlayoutTalentAssessmentForm, viewId, uiType,
                                     list != null ? (String) CollectionsKt.firstOrNull(list) : null, uiHelp, status,
-                                    rejectionReason, new DocumentPickClickHandler(activity, keyName, uiTitle2, uiType, 0));
+                                    rejectionReason, new DocumentPickClickHandler(activity, keyName, uiTitle, uiType, 0));
                         } else {
                             fieldView = ViewUtils.prepareFileView(linearlayoutTalentAssessmentForm, viewId, uiType,
                                     list != null ? (String) CollectionsKt.firstOrNull(list) : null, uiHelp, status,
-                                    rejectionReason, new DocumentPickClickHandler(activity, keyName, uiTitle2, uiType, 1));
+                                    rejectionReason, new DocumentPickClickHandler(activity, keyName, uiTitle, uiType, 1));
                         }
                         break;
                     }
                     case "checkboxes":
                     case "radio": {
                         JsonElement itemEnum = items.get("enum");
-                        ArrayList itemOptions;
                         // Values under items.enum take precedence over the top-level enum; for
                         // example, items.enum ["x","y"] with enum ["a"] gives [x, y].
-                        if (itemEnum != null) {
-                            JsonArray itemArray = itemEnum.getAsJsonArray();
-                            itemOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemArray, 10));
-                            for (JsonElement next : itemArray) {
-                                String value = next != null ? next.getAsString() : null;
-                                if (value == null) {
-                                    value = "";
-                                }
-                                itemOptions.add(value);
-                            }
-                        } else {
-                            itemOptions = null;
-                        }
-                        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonArrayEnum, 10));
-                        for (JsonElement next : jsonArrayEnum) {
-                            String value = next != null ? next.getAsString() : null;
-                            if (value == null) {
-                                value = "";
-                            }
-                            options.add(value);
-                        }
-                        if (itemOptions != null) {
-                            options = itemOptions;
-                        }
+                        ArrayList options = stringValues(itemEnum != null ? itemEnum.getAsJsonArray() : jsonArrayEnum);
                         fieldView = ViewUtils.prepareCheckBoxGroup(linearlayoutTalentAssessmentForm, viewId, uiType, options,
                                 list, uiHelp, status, rejectionReason, new CallbackAdapter(28, clsParamSetter));
                         break;
@@ -425,6 +326,75 @@
         return map;
     }
 
+    /**
+     * Reads every element of the array as a string, in order, with "" in place of a missing one.
+     */
+    private static ArrayList stringValues(JsonArray array) {
+        ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
+        for (JsonElement next : array) {
+            String value = next != null ? next.getAsString() : null;
+            if (value == null) {
+                value = "";
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Gives a question's answer as a list of strings, or null when it has no answer. The schema
+     * type decides how the answer is read.
+     */
+    private static List answerValues(String type, JsonElement answer) {
+        // Checked before the type, so that an unanswered question looks the same for every type.
+        if (answer == null) {
+            return null;
+        }
+        if (Extensions.areEqual(type, "array")) {
+            // A non-array answer makes getAsJsonArray throw IllegalStateException, and the single
+            // string is used instead, so ["a","b"] gives [a, b] and "a" gives [a].
+            try {
+                return stringValues(answer.getAsJsonArray());
+            } catch (IllegalStateException e) {
+                String value = answer.getAsString();
+                if (value == null) {
+                    value = "";
+                }
+                return kotlin.collections.CollectionsKt.listOf(value);
+            }
+        }
+        if (Extensions.areEqual(type, "integer")) {
+            // An integer answer is held as its decimal text; for example, 7 gives ["7"].
+            return kotlin.collections.CollectionsKt.listOf(String.valueOf(answer.getAsInt()));
+        }
+        return kotlin.collections.CollectionsKt.listOf(answer.getAsString());
+    }
+
+    /**
+     * Picks the status a field displays. The field's own status is shown only when both it and the
+     * assessment status count as rejected; otherwise the assessment-level status is shown.
+     */
+    private static String shownStatus(AnswerSchemaRule answerSchemaRule) {
+        String assessmentStatus = answerSchemaRule != null ? answerSchemaRule.getAssessmentStatus() : null;
+        String fieldStatus = answerSchemaRule != null ? answerSchemaRule.getStatus() : null;
+        if (ViewUtils.checkStatusIsRejected(assessmentStatus) && ViewUtils.checkStatusIsRejected(fieldStatus)) {
+            return fieldStatus;
+        }
+        return assessmentStatus;
+    }
+
+    /**
+     * Gives the rejection reason to show, or null when none is shown. A reason is shown only when
+     * it is not blank and does not mention "invalid"; for example, "Photo blurry" is shown.
+     */
+    private static String visibleRejectionReason(AnswerSchemaRule answerSchemaRule) {
+        String reason = answerSchemaRule != null ? answerSchemaRule.getRejectionReason() : null;
+        if (reason == null || StringSearch.isBlank(reason) || StringSearch.contains(reason, "invalid", true)) {
+            return null;
+        }
+        return reason;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured values into a new instance for the given continuation; the scope
